On the anchor detail page, tapping follow, message or video call before the profile has arrived does nothing, and if the profile request failed those buttons stay dead until the page is reopened. Choosing "report" in the bottom sheet just closes it. A tap made too early should load the profile again if needed and then do what was asked. Such a follow tap must never unfollow. A video call is charged, so it should only load the profile and wait for a second tap. Leaving the page drops the waiting tap. The report sheet must still open immediately.

The page asks for the profile in `getHostInfo` and stores it in `anchorInfo` only in the success callback. Until then the field is null, and the follow, message and video call branches each begin with `if(anchorInfo==null)return;`. The tap is swallowed: no request starts, and nothing remembers that the user asked for something.

While the request is merely slow, that is a small annoyance. After a failure it is worse. The error path calls `super.onError(e)` and `hideLoading()` and leaves it there, so `anchorInfo` stays null and every later tap on those three buttons hits the same early return. Nothing on those paths asks for the profile again, so the way out is to close the page and open it once more.

The report sheet has the same gap in another form. Its submit handler dismisses the sheet and shows `reportDialog` only when it is not null. Since that dialog is created by `showHostInfo`, a user who picks report too early sees the sheet close and nothing else, and the existing comment there says as much.

The cause in all of these is that a missing profile is treated as a reason to stop, when it is really a reason to wait. So I keep the id of the tapped view in one field, start the request if none is in flight, and carry the action out once `showHostInfo` has finished. One id is enough, because the latest tap is the one the user still means, and a queue could open several screens in a row.

The simplest alternative is to call `getHostInfo` from each early return and let the user tap again. That cures the dead buttons but costs a second tap everywhere, and it repeats the same lines in every branch. A single check at the top of `onClick` covers all the bound buttons, and the three separate guards can go. To replay an action without a `View` in hand, I move the existing switch into a method that takes the view id. `onClick(View)` keeps its signature, which matters because the view binding class calls `target.onClick(v)`.

The album, video and greeting rows pass through the same check. Their branches probably read lists and a greeting string that only the profile fills, so acting on them early can at best report that there is nothing to open. Waiting gives them real data. For the greeting I also look at whether its row is still visible after the profile is shown, since an anchor without a greeting has nothing to play.

Follow needs care because its branch is a toggle: it runs `isFollow = !isFollow` and sends the result. Before the profile loads, `isFollow` holds its default of false, whatever the server thinks. If the anchor is already followed, `showHostInfo` sets it to true, and replaying the tap blindly would flip it to false and send an unfollow. The user could not have known the state at that point, so I read an early tap as a wish to follow and replay it only when `isFollow` is false.

Take a page whose request has failed, and a tap on `R.id.iv_follow`. Today `anchorInfo` is null, the method returns, and a second or third tap does the same. With the new code `pendingActionId` becomes `R.id.iv_follow` and, as `isLoadingInfo` is false, the profile is requested. If it comes back as not followed, the follow goes out and the icon changes; if it comes back as followed, the page just shows that state.

Video call is the one action I do not replay. The price is part of what `showHostInfo` fills in, so before the profile arrives the user has probably not seen what the call costs. An early tap on `R.id.rl_video_call` therefore stores `View.NO_ID`, loads the profile and leaves the decision to a second tap. That second tap goes through `CommonUtils.canCallAnchor` exactly as it does now. Storing `View.NO_ID` also cancels an earlier waiting tap, which fits the rule that the latest one counts.

The report icon stays outside the check. The sheet it opens also offers blocking, and `pullBlack` is called with `uid` rather than with the profile, so holding the sheet back would take blocking away from someone whose profile request keeps failing. Only the choice of report inside the sheet waits. It uses `R.id.tv_submit` as its waiting id, and the replay shows `reportDialog`, which exists by then because `showHostInfo` has created it.

A waiting tap must not outlive the user's interest in it. If the user presses back or switches to another app while the request runs, a late success would otherwise open a chat over whatever they moved on to. Clearing the field in `onPause` handles both cases. A loading indicator inside this activity, or a dialog belonging to it, does not pause the activity, so the normal wait is unaffected. On return the profile may already be there, and the buttons work as usual.

Failure has to clear the state too. In `onError` I reset both the loading flag and the waiting id, so the next tap can start a new request and an old wish cannot fire after a later success. The follow request's own error path goes through `runOnUiThread`, which suggests errors may arrive on another thread, so I reset the fields the same way. What I still have to check is that `SimpleStreamObserver` reports every kind of failure through `onError`; the existing `hideLoading()` call already rests on that.

The loading flag is set before the request goes out. Several impatient taps then lead to one request, with only the waiting id changing. For example, message followed by album during one load leaves `R.id.rl_album` waiting, and only the album action runs on success. The success path clears the flag before it shows the profile and replays last, because the actions rely on fields that `showHostInfo` sets. The replay also takes the id out of the field before acting, so it cannot run twice.

Tests should pin down the outcomes: an early message tap opens the chat once after success, a tap after a failure causes exactly one new request, and two taps during a load cause none beyond the one running. They should also cover an early follow tap on an anchor already followed, which must send no unfollow, an early call tap, which must not open the call screen, and a pause before success, after which nothing opens. With the profile already loaded, each button should behave as it does today.

@@ -3,8 +3,10 @@
  * the intent and `getHostInfo` fetches the profile; its success callback stores `anchorInfo` and
  * then calls `showHostInfo`, which fills the header, online status, price, age, area, follow state
  * and signature, builds the video and photo strips and creates the report dialog. Until that
- * callback runs, `anchorInfo` is null, so click handlers that need it return early. The shared
- * fields `isFollow` and `isPlayVoice` drive the follow icon and the greeting play/stop toggle.
+ * callback runs, `anchorInfo` is null; a tap that needs it is kept in `pendingActionId`, starts the
+ * request again if none is running, and is carried out after `showHostInfo`. A video call is the
+ * exception: its early tap only loads the profile. The shared fields `isFollow` and `isPlayVoice`
+ * drive the follow icon and the greeting play/stop toggle.
  * EventBus subscribers refresh the status label or close the page when a status, report or block
  * message names the same uid.
  */
@@ -163,6 +165,17 @@
      */
     private boolean isPlayVoice = false;
 
+    /**
+     * True from the moment the profile is requested until the request succeeds or fails, so that
+     * repeated taps do not start a second request.
+     */
+    private boolean isLoadingInfo = false;
+
+    /**
+     * View id of the last tap that is waiting for the profile, or `View.NO_ID` when none is.
+     */
+    private int pendingActionId = View.NO_ID;
+
 
     @Override
     public int getContentViewId() {
@@ -175,6 +188,16 @@
         // Binds the `@BindView` fields and the `@OnClick` handler below; none of those views can
         // be used before this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A waiting tap is forgotten once the user leaves the page, so a late profile does not open
+     * another screen on top of whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingActionId = View.NO_ID;
     }
 
     /**
@@ -206,23 +229,83 @@
     private void getHostInfo() {
         // The loading indicator is hidden again on both paths below, on error and on success.
         showLoading();
+        isLoadingInfo = true;
         UserApi.getAnchorInfo2(uid, new SimpleStreamObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // The waiting tap is dropped together with the failed request, so it cannot fire
+                // after a later one; the next tap may start a new request.
+                runOnUiThread(() -> {
+                    isLoadingInfo = false;
+                    pendingActionId = View.NO_ID;
+                });
             }
 
             @Override
             protected void onSuccess(Object o) {
                 Usertype.AnchorInfo anchorInfo = (Usertype.AnchorInfo) o;
                 hideLoading();
+                isLoadingInfo = false;
                 // The field must be set before `showHostInfo` runs, because `initVideoList` and
                 // `initAlbumList` read `anchorInfo` from the field and not from the parameter.
                 Seventeen_AnchorDetailV4Activity.this.anchorInfo = anchorInfo;
                 showHostInfo(anchorInfo);
+                // Runs last, because the actions use the fields that `showHostInfo` fills.
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Remembers a tap that came before the profile and requests the profile again if no request
+     * is running. Only the latest tap is kept.
+     */
+    private void waitForHostInfo(int actionId) {
+        // A call is charged and the price is not on screen yet, so this tap only loads the
+        // profile; the user has to tap again to start the call.
+        pendingActionId = actionId == R.id.rl_video_call ? View.NO_ID : actionId;
+        if (!isLoadingInfo) {
+            getHostInfo();
+        }
+    }
+
+    /**
+     * Carries out the tap kept by `waitForHostInfo`, if there is one.
+     */
+    private void runPendingAction() {
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        switch (actionId) {
+            case View.NO_ID: {
+                break;
+            }
+            case R.id.iv_follow: {
+                // The follow action is a toggle. The early tap meant "follow", so it must not
+                // unfollow an anchor that turns out to be followed already.
+                if (!isFollow) {
+                    performAction(actionId);
+                }
+                break;
+            }
+            case R.id.rl_voice: {
+                // The row is hidden by now if the anchor has no greeting to play.
+                if (rlVoice.getVisibility() == View.VISIBLE) {
+                    performAction(actionId);
+                }
+                break;
+            }
+            // Report chosen in the bottom sheet.
+            case R.id.tv_submit: {
+                reportDialog.show();
+                break;
+            }
+            default: {
+                performAction(actionId);
+                break;
+            }
+        }
     }
 
     /**
@@ -567,10 +650,12 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // `reportDialog` is still null if the profile has not loaded, and the tap then
-                // only closes the sheet.
+                // `reportDialog` is still null if the profile has not loaded, and the dialog then
+                // opens as soon as it has.
                 if (reportDialog != null) {
                     reportDialog.show();
+                } else {
+                    waitForHostInfo(R.id.tv_submit);
                 }
             }
         });
@@ -619,16 +704,27 @@
     }
 
     /**
-     * One handler serves all bound buttons and branches on the view id.
+     * One handler serves all bound buttons. Until the profile has loaded, a tap is handed to
+     * `waitForHostInfo`; only the report sheet opens at once, because blocking needs just `uid`.
      */
     @OnClick({R.id.iv_follow, R.id.rl_message, R.id.rl_album, R.id.rl_video, R.id.rl_video_call, R.id.iv_report, R.id.rl_voice})
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int actionId = view.getId();
+        if (anchorInfo == null && actionId != R.id.iv_report) {
+            waitForHostInfo(actionId);
+            return;
+        }
+        performAction(actionId);
+    }
+
+    /**
+     * Branches on the view id of the tapped button. Every action except the report sheet expects
+     * `anchorInfo` to be set, which both `onClick` and `runPendingAction` ensure.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             // 关注
             case R.id.iv_follow: {
-                // Follow, message and call need the loaded profile, so they do nothing until
-                // `anchorInfo` is set.
-                if(anchorInfo==null)return;
                 // The flag and icon change at once, before the server answers; `setFollowHost`
                 // sets them back if the request fails.
                 isFollow = !isFollow;
@@ -642,7 +738,6 @@
             }
             // 发信息
             case R.id.rl_message: {
-                if(anchorInfo==null)return;
                 final Intent direct = new Intent(this, Seventeen_ChatActivity.class);
                 direct.putExtra("extra_user_logo", anchorInfo.getAvatar());
                 // The chat screen gets the uid as a String here, while other screens get it as an
@@ -654,7 +749,6 @@
             }
             // 视频通话
             case R.id.rl_video_call: {
-                if(anchorInfo==null)return;
                 // The call screen opens only when `CommonUtils.canCallAnchor` allows it for this
                 // anchor.
                 if (CommonUtils.canCallAnchor(this, anchorInfo)) {
